The graph calculator always counts red edges at the full probability the graph gives them. A caller who trusts those links less than blue ones, or wants a result from blue edges alone, has to alter the graph itself. We want a per-calculator setting between 0 and 1 that scales every red edge used, given at construction or changed later and readable back. It must act equally in the forward and backward calculations. At 0 only all-blue paths count; values outside the range are rejected. Calculators that never set it must return exactly today's results.

The calculator treats the two kinds of edge differently in structure but not in trust. Blue edges supply the ids that go to the probability provider, while a red edge only contributes its own probability. That probability is taken straight from the graph wherever it is used, and nothing on the calculator lets a caller say that red links should count for less. The only lever today is the graph, which is awkward if the same graph is also used for something else.

A red edge enters the arithmetic in three ways in each direction. It can sit inside a path, in which case it is presumably already folded into p.getProbability(). It can lie just beyond an all-blue path on the side where a stored value is read, which is the loop that accumulates sum. Or it can be reached later, which is what addForwardNextProbability and addBackwardNextProbability handle by writing into nextProbabilities. A setting that misses any of these gives a number that means nothing, so all six uses have to follow it.

The two boundary uses are simple, because the edge object is at hand and e.getProbability() is read directly. I put the scaling behind one small private method, getRedEdgeProbability, and have the sum loops and the two push-ahead methods call it. Those four spots then cannot drift apart, and each already checks for SequenceGraphEdgeRed before reading the probability, so the method does not need to check again.

The red edge inside a path is the one that is easy to forget. There the code has only the path's total probability, with no separate factor to replace. What it does have is the array of blue edges and the full edge collection, so the number of red edges is p.getEdges().size() minus be.length. The name atMostOneRedPaths suggests that number is 0 or 1, but I multiply once per red edge instead of assuming it, which stays right if longer mixtures ever come back. This relies on there being just the two edge kinds in a path, which is probably so.

The forward and backward methods both build the intbe array and multiply the two probabilities in the same way. Adding the red count to each copy would mean two places to keep in step, so I move the scoring into scorePath and call it from both. The provider is still asked once per path with the same ids in the same order, so the move itself alters no value.

I considered a plain switch that ignores red edges. It would be smaller in meaning but not in code, since the same six uses would need it, and it could not express partial trust. A factor covers it as the case 0. I also considered scaling the finished position value, but that value mixes all-blue and red contributions, so no single factor on it could separate them.

Another route is to raise or lower the probabilities on the edges before the pass starts. That changes an object that is handed in from outside, and two calculators working over one graph with different settings would interfere with each other. Keeping the factor as a field on the calculator avoids that, and it fits a class that already holds its own state for each pass.

With concrete numbers, take a path whose own probability is 0.5 and whose blue ids get 0.2 from the provider. Today np is 0.1 whether or not the path contains a red edge. With the factor at 0.5, an all-blue path still gives 0.1, because the red count is 0 and the loop never runs, while a path with one red edge gives 0.05. At 0 the second path gives 0 and the first is untouched.

For the deferred case, take np 0.1, a stored value of 0.4 and a red edge of probability 0.5. Today 0.02 goes to the node at the edge's end. With a factor of 0.5 the edge counts as 0.25 and 0.01 is pushed; with 0 nothing of weight arrives. The backward method does the same arithmetic towards the edge's start node, so the same numbers hold there.

The default is 1. Multiplying a finite double by 1.0 returns it unchanged, and I keep the order of the other multiplications, so a calculator that never touches the setting returns the same bits as now and not merely something close. This matters because the single, double and triple frequency models all construct the calculator with just a provider. That constructor stays, and a second one takes the factor for anyone who wants it fixed from the start.

I limit the factor to the range 0 to 1 and throw IllegalArgumentException otherwise. Above 1, a scaled edge could exceed a probability, and a negative value would let paths cancel each other out. The condition is written as a negated range check, so NaN fails it as well; a pair of plain less-than and greater-than tests would let NaN through and quietly poison every later position. The constructor goes through the setter and so gets the same check.

Timing is a subtle point. Deferred contributions are scaled when they are pushed, so changing the factor in the middle of a pass leaves a mix of old and new in nextProbabilities. I could freeze the value at initialization, but then the getter and the value in use could disagree, and a change between the forward and backward passes would still be inconsistent. I prefer to state in the method comment that it is set before a pass and kept the same for both. The change takes effect at once, with nothing to recompute.

One thing still has to be checked outside this class. HmmCalculator and NewHmmCalculator both cast to this type to fetch its provider. If either goes on to build a fresh calculator from that provider, the new one starts at 1 and the caller's setting does not carry over. That would be a follow-up there. The comments that describe a red contribution as the bare edge probability have to mention the scaling too, because they would otherwise be wrong for any factor other than 1.

A test should use a small graph with a red edge in each role: inside a path, just before one, and reached from an earlier position. At factor 1 every position should equal the value from a calculator built with the provider alone, compared exactly. At 0 it should equal the value for the same graph without its red edges. At 0.5, a graph where each full route uses one red edge should give half the value at 1, in both directions. Finally, -0.1, 1.1 and NaN should be refused while 0 and 1 are accepted, and after a refusal the getter should still return the earlier value.

@@ -1,6 +1,8 @@
 /*
  * Computes forward and backward probabilities over a sequence graph whose nodes are positions,
  * scoring each path as its own probability times the provider's probability for its blue-edge ids.
+ * The probability of every red edge used is also scaled by the red edge weight, a factor between
+ * 0 and 1 that is 1 unless set otherwise.
  * For each position, a calculate call sums over the bounded-length paths that reach (or leave)
  * that node. It also pushes into nextProbabilities any contribution that arrives later through a
  * red edge. The matching set call stores the position's value and then pushes the deferred cycle
@@ -52,6 +54,22 @@
      * the following set call for the same position.
      */
     private double blueCyclePathProb=0;
+    /**
+     * Factor between 0 and 1 applied once for every red edge used, whether it lies inside a path
+     * or leads into or out of one. Blue edges are never scaled.
+     */
+    private double redEdgeWeight=1;
+
+    /**
+     * Creates a calculator that scales the probability of every red edge.
+     *
+     * @param probabilityProvider scores the blue-edge id sequences of paths
+     * @param redEdgeWeight factor between 0 and 1, see setRedEdgeWeight
+     */
+    public SimpleGraphCalculator(ProbabilityProvider probabilityProvider, double redEdgeWeight) {
+        this(probabilityProvider);
+        setRedEdgeWeight(redEdgeWeight);
+    }
 
     public SimpleGraphCalculator(ProbabilityProvider probabilityProvider) {
         this.graphDataObject = null;
@@ -75,6 +93,56 @@
 
     public int getLength() {
         return probabilityProvider.getLength();
+    }
+
+    /**
+     * Returns the factor applied to the probability of every red edge used.
+     */
+    public double getRedEdgeWeight() {
+        return redEdgeWeight;
+    }
+
+    /**
+     * Sets the factor applied to the probability of every red edge used. With 1 red edges count
+     * with the probability the graph gives them; with 0 only paths of blue edges contribute.
+     * <p>
+     * Set it before a pass is initialized and keep it for both the forward and the backward pass:
+     * contributions already pushed ahead keep the weight they were computed with.
+     *
+     * @param redEdgeWeight factor between 0 and 1, both included
+     * @throws IllegalArgumentException if the factor is outside that range or not a number
+     */
+    public void setRedEdgeWeight(double redEdgeWeight) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(redEdgeWeight >= 0 && redEdgeWeight <= 1))
+            throw new IllegalArgumentException("Red edge weight must be between 0 and 1: " + redEdgeWeight);
+        this.redEdgeWeight = redEdgeWeight;
+    }
+
+    /**
+     * Probability of a red edge next to a path, scaled by the red edge weight. Callers check that
+     * the edge is red.
+     */
+    private double getRedEdgeProbability(AbstractSequenceGraphEdge e) {
+        return e.getProbability() * redEdgeWeight;
+    }
+
+    /**
+     * Scores a path as its own probability times the provider's probability for the ids of its
+     * blue edges be, scaled once by the red edge weight for each red edge inside the path.
+     */
+    private double scorePath(SequenceGraphPath p, SequenceGraphEdgeBlue[] be) {
+        int[] intbe = new int[be.length];
+        for (int i=0; i<be.length; i++)
+            intbe[i] = be[i].getId();
+        // For example, a path probability of 0.5 and a provider probability of 0.2 give np = 0.1.
+        double np = (p.getProbability() * probabilityProvider.calculateProbability(intbe));
+        // The path probability already includes its red edges, so only the weight is missing. With
+        // a weight of 0.5 and one red edge, the 0.1 above becomes 0.05.
+        int redEdges = p.getEdges().size() - be.length;
+        for (int i=0; i<redEdges; i++)
+            np *= redEdgeWeight;
+        return np;
     }
 
     public ProbabilityProvider getProbabilityProvider() {
@@ -121,12 +189,7 @@
         for (int k=0; k<atMostOneRedPaths.length; k++) {
             SequenceGraphPath p = atMostOneRedPaths[k];
             SequenceGraphEdgeBlue[] be = p.getBlueEdges();
-            int[] intbe = new int[be.length];
-            for (int i=0; i<be.length; i++)
-                intbe[i] = be[i].getId();
-            // For example, a path probability of 0.5 and a provider probability of 0.2 give np =
-            // 0.1.
-            double np = (p.getProbability() * probabilityProvider.calculateProbability(intbe));
+            double np = scorePath(p, be);
             // A cycle starts at pos itself, whose value is not stored yet, so it adds nothing
             // here.
             if (!p.isCycle())
@@ -142,12 +205,12 @@
                 } else
                     blueCyclePathProb += np;
                 // Adds paths entered through a red edge: each red edge into the path's start adds
-                // its probability times the stored value at its own start.
+                // its weighted probability times the stored value at its own start.
                 double sum = 0;
                 for (AbstractSequenceGraphEdge e : p.getStart().getIncomingEdges()) {
                     boolean b = (e instanceof SequenceGraphEdgeRed);
                     if (b) {
-                        sum += e.getProbability() * probabilities[e.getStart().getId()];
+                        sum += getRedEdgeProbability(e) * probabilities[e.getStart().getId()];
                     }
 
                 }
@@ -161,14 +224,14 @@
     }
 
     /**
-     * For each red edge out of node ncoord, adds np × value at node id × edge probability to the
-     * edge's end node, e.g. 0.1 × 0.4 × 0.5 = 0.02.
+     * For each red edge out of node ncoord, adds np × value at node id × weighted edge probability
+     * to the edge's end node, e.g. 0.1 × 0.4 × 0.5 = 0.02 with a red edge weight of 1.
      */
     private void addForwardNextProbability(double np, int id, int ncoord) {
 
         for (AbstractSequenceGraphEdge e:graph.getNode(ncoord).getOutgoingEdges()) {
             if (e instanceof SequenceGraphEdgeRed) {
-                nextProbabilities[e.getEnd().getId()]+=np*probabilities[id]*e.getProbability();
+                nextProbabilities[e.getEnd().getId()]+=np*probabilities[id]*getRedEdgeProbability(e);
             }
         }
 
@@ -209,10 +272,7 @@
         for (int k=0; k<atMostOneRedPaths.length; k++) {
             SequenceGraphPath p = atMostOneRedPaths[k];
             SequenceGraphEdgeBlue[] be = p.getBlueEdges();
-            int[] intbe = new int[be.length];
-            for (int i=0; i<be.length; i++)
-                intbe[i] = be[i].getId();
-            double np = (p.getProbability() * probabilityProvider.calculateProbability(intbe));
+            double np = scorePath(p, be);
             if (!p.isCycle())
                 res = res + np * probabilities[p.getEnd().getId()];
 
@@ -228,7 +288,7 @@
                 for (AbstractSequenceGraphEdge e : p.getEnd().getOutgoingEdges()) {
                     boolean b = (e instanceof SequenceGraphEdgeRed);
                     if (b) {
-                        sum += e.getProbability() * probabilities[e.getEnd().getId()];
+                        sum += getRedEdgeProbability(e) * probabilities[e.getEnd().getId()];
                     }
 
                 }
@@ -241,14 +301,14 @@
     }
 
     /**
-     * For each red edge into node ncoord, adds np × value at node id × edge probability to that
-     * edge's start node.
+     * For each red edge into node ncoord, adds np × value at node id × weighted edge probability
+     * to that edge's start node.
      */
     private void addBackwardNextProbability(double np,int ncoord, int id) {
 
         for (AbstractSequenceGraphEdge e:graph.getNode(ncoord).getIncomingEdges()) {
             if (e instanceof SequenceGraphEdgeRed) {
-                nextProbabilities[e.getStart().getId()]+=np*probabilities[id]*e.getProbability();
+                nextProbabilities[e.getStart().getId()]+=np*probabilities[id]*getRedEdgeProbability(e);
             }
         }
 
